Changing the highlighted gift card rebinds every card in the strip. Each card reloads its image through Glide and resets its greeting, even though only two cards change from still to pulsing or back. The strip can flicker on every selection. The card that stays selected also has its pulse jump back to the first frame. Selecting a card should touch only the old and new selections, and a card that keeps pulsing should pulse smoothly. A position outside the list should leave every card still without disturbing the others.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That makes RecyclerView rebind every visible holder through the one onBindViewHolder the adapter has. That method always does three things. It asks Glide to load the gift's static URL into iconView with the placeholder, sets the greeting text, and then either starts pulseAnimator or cancels it and resets both scale axes. The only thing a selection change alters is the last step, yet the first two run for every card each time.

The Glide part costs the most. Each rebind issues a fresh load, and for a moment the placeholder can show where a loaded picture sat. In a strip where the activity moves the selection as the user scrolls or taps, that adds up to many needless requests and visible flicker on cards that never changed.

There is a second, quieter cost. ObjectAnimator.start on an animator that is already running restarts it from its first frame. Under a full rebind the selected card gets start called again even when it was already pulsing. The attach hook can do the same. A card that stays selected therefore snaps back to scale 1 mid-cycle.

The adapter has no dedicated path for "only the pulse changed", so the fix is to give it one. RecyclerView already supports partial binds through payloads. I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, that override only moves the pulse. Any other call falls through to super, which lands in the existing full bind. The image and greeting on a holder that receives the payload already belong to that position, so skipping them is safe.

The pulse logic itself now lives on the holder as startPulse and stopPulse. Three places need it: the full bind, the payload bind and the attach/detach hooks. Today the cancel-and-reset sequence is written out twice, once in onBindViewHolder and once in onViewDetachedFromWindow. stopPulse keeps exactly that sequence, cancel then setScaleX(1.0f) and setScaleY(1.0f), and it carries the comment explaining why the reset is needed. startPulse only calls start when isStarted is false, which removes the restart jump. A small bindPulse method in the adapter compares selectedPosition with the position and picks one of the two. Both bind paths share it, so the rule cannot drift between them.

setSelectedPosition becomes targeted. If the new index equals the current one it returns at once, because no card changes state. Otherwise it remembers the previous index, stores the new one, and notifies both through notifyPulseChanged. That helper calls notifyItemChanged with the payload only when the position lies in 0 up to getItemCount minus one. The field was never range-checked, and I keep it that way so any int is still accepted. Only the notification is guarded, because notifying a position past the end of the list is not something RecyclerView should be asked to handle.

I considered keeping notifyDataSetChanged and short-circuiting the Glide call when the URL matches what the holder last showed. That needs per-holder bookkeeping and still rebinds every card and restarts the pulse. Another route is plain notifyItemChanged without a payload on the two positions. That still does a full bind on both, reloading their images. With the default item animator it probably also plays a change crossfade, because a change with no payload cannot reuse the same holder. With a non-empty payload the default animator reuses the holder, so the card simply starts or stops pulsing in place.

Here is a worked example with five gifts. Selection sits at 1 and the activity calls setSelectedPosition(3). Today all five visible holders rebind: five Glide loads and five setText calls. Card 1's animator is cancelled and its scale reset, card 3's starts, and cards 0, 2 and 4 are cancelled again although they were still. Under the new lines, positions 1 and 3 get payload binds and nothing else runs. Card 1 goes through stopPulse, card 3 through startPulse, and Glide is not called at all.

Now call setSelectedPosition(3) a second time. Today that is another five-card rebind, and card 3's pulse jumps back to scale 1. Under the new lines the equality check returns before any notification, and the pulse continues undisturbed.

For an out-of-range case, call setSelectedPosition(7) with five gifts while 3 is selected. Today the full rebind cancels everything and no card pulses, because 7 matches no position. Under the new lines position 3 is notified and stops, position 7 is skipped by the range check, and again no card pulses. The visible result is the same, reached with one bind instead of five. A negative index behaves the same way.

The attach hook needs care. It compares getAdapterPosition with selectedPosition, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending. If a caller ever stored -1 as the selection, a pending holder would match and start pulsing. I guard against NO_POSITION explicitly and route through startPulse, so a selected card that scrolls back in resumes without restarting an animator that is somehow still running. The detach hook keeps its behaviour and simply calls stopPulse.

One behaviour a caller could notice is that setSelectedPosition no longer refreshes the card contents. The activity hands mStrangerUser.mGiftList in once at construction and then only moves the selection, to 1 initially when there are at least three gifts and later to a chosen position. So it probably never relied on this call to pick up changes to the list, but that is worth checking before relying on it. The first bind of each holder is still a full bind, so the initial selection of 1 shows exactly as before. The header comment and the field comment both describe the full-rebind behaviour, and I update them to match.

A test should attach an AdapterDataObserver. Calling setSelectedPosition(3) from 1 with five items should produce exactly two onItemRangeChanged calls, for positions 1 and 3, each with count 1 and the selection payload. Calling it again with 3 should produce none. Selecting 7 should notify only 3. Binding a holder with the payload should leave descView's text unchanged and toggle pulseAnimator.isStarted according to the selection. Calling startPulse twice should leave the animator running without resetting its play time.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of received gift cards, each with a remote image and a greeting, and
- * keeps exactly one card's icon pulsing. The activity calls setSelectedPosition, and a full rebind
- * then starts the looping scale animation on the matching holder. The same rebind cancels the
- * animation on every other holder and resets its scale. Attach and detach hooks restart or stop
+ * keeps exactly one card's icon pulsing. The activity calls setSelectedPosition, which rebinds only
+ * the previously selected and the newly selected card with a selection payload. That partial bind
+ * stops the looping scale animation on the old card and starts it on the new one without reloading
+ * any image or greeting. A card that stays selected keeps its running cycle. Attach and detach hooks restart or stop
  * the pulse as views scroll on and off screen, so recycled views never carry a running animation.
  */
 package com.cydelor.challenge.gift;
@@ -36,9 +37,15 @@
     private List<StrangerGift> gifts;
     /**
      * Index whose icon pulses; it starts at 0, so the first card pulses until setSelectedPosition
-     * is called. It is only compared with positions and never range-checked.
+     * is called. Any int is stored, but only positions inside the list are notified, so an
+     * out-of-range index simply leaves every card still.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Marks a rebind that only concerns the pulse, so the image and greeting are left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     GiftCardAdapter(Context context, List<StrangerGift> gifts) {
         this.context = context;
@@ -59,23 +66,44 @@
 
         holder.descView.setText(strangerGift.mGreeting);
 
-        // Cancelling alone leaves the icon at whatever scale the animation had reached, so both
-        // axes are reset to 1 explicitly. Without the reset, a recycled holder could show an
-        // enlarged icon.
+        bindPulse(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftCardViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the pulse; the image and greeting already on the holder
+        // belong to this position, so Glide is not asked to load them again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindPulse(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPulse(GiftCardViewHolder holder, int position) {
         if (selectedPosition == position) {
-            holder.pulseAnimator.start();
+            holder.startPulse();
         } else {
-            holder.pulseAnimator.cancel();
-            holder.iconView.setScaleX(1.0f);
-            holder.iconView.setScaleY(1.0f);
+            holder.stopPulse();
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds every item, so the previously selected holder stops and the new one starts in
-        // the same pass.
-        notifyDataSetChanged();
+        // Only the two cards whose pulse state changes are rebound, and only with the selection
+        // payload, so the other cards keep their loaded images and the strip does not flicker.
+        notifyPulseChanged(previousPosition);
+        notifyPulseChanged(selectedPosition);
+    }
+
+    private void notifyPulseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -83,8 +111,10 @@
         super.onViewAttachedToWindow(holder);
         // Detach cancels the pulse, so a selected view that scrolls back into view needs it
         // started again here.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            holder.pulseAnimator.start();
+        // A holder with a pending update reports NO_POSITION and must not match the selection.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            holder.startPulse();
         }
     }
 
@@ -93,9 +123,7 @@
         super.onViewDetachedFromWindow(holder);
         // Stops the infinite animator while the view is off screen and restores normal scale, so a
         // holder reused for another gift starts clean.
-        holder.pulseAnimator.cancel();
-        holder.iconView.setScaleX(1.0f);
-        holder.iconView.setScaleY(1.0f);
+        holder.stopPulse();
     }
 
     @Override
@@ -135,5 +163,22 @@
             pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
+
+        void startPulse() {
+            // Starting a running animator jumps it back to its first frame, so a card that stays
+            // selected keeps its current cycle instead of stuttering.
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        }
+
+        void stopPulse() {
+            // Cancelling alone leaves the icon at whatever scale the animation had reached, so
+            // both axes are reset to 1 explicitly. Without the reset, a recycled holder could show
+            // an enlarged icon.
+            pulseAnimator.cancel();
+            iconView.setScaleX(1.0f);
+            iconView.setScaleY(1.0f);
+        }
     }
 }
